When the same odd-one-out item is opened twice from the same saved parameters, the five pictures of each group can come up in a different order each time. The order is drawn afresh whenever the item is built, so an item cannot be reviewed as it was first seen, and two people given the same parameters may look at different sheets. Please make the arrangement depend only on the parameters. The order should still look mixed, parameters already saved must keep working in their present form, and the odd picture must not settle in a predictable place.

The parameters of this item describe which pictures are shown, but not where they stand. applyParams parses the JSON into the grid field and calls setupStaticQon, and createTemplate then turns marked cells into sprites. The left-to-right order is decided only there, by copying each row of direntsByRow into a list and passing it to ArrayUtil.shuffle. That call receives nothing but the list, so nothing ties its result to the parameters.

The consequence is that one parameter string stands for many different sheets. If an item is opened, answered and opened again for review, the pictures have probably moved. For a picture item the position is part of what the person saw, so I want the same parameters to mean the same arrangement every time.

A concrete case shows the gap. Take a group whose first row has four marks and whose second row has one. In scan order the four matching pictures have indices 0 to 3 and the odd one has index 4. Under the present lines the odd sprite may land in slot 1 on one opening, at x 176 by the 16 + 160*col rule, and in slot 3 on the next, at x 496. The input is identical and the picture is not.

The simplest cure would be to drop the shuffle and show the scan order itself. That is stable but ruins the puzzle: the odd picture would always be first when its row comes first, and always last when its row comes second. The mixing has to stay, and only its source has to change.

Another option is to store the order next to resourceIdx in GridAnswer. I decide against it because it changes the saved form, and parameters that already exist would carry no order, so they would need a second path that still behaves randomly or invents an order anyway. The grid is already in every saved item and already varies between items, so deriving the order from it covers old and new parameters with one rule.

So I read the marks as one binary number and seed a java.util.Random with it. There are 36 cells, which makes a number of at most 36 bits, and Random keeps 48 bits of its seed, so two different grids never share a seed. For instance, if the lone mark of the last row sits in the last column it adds 1, and if it sits one column to the left it adds 2; two grids that differ only in that get different seeds. Different seeds may still happen to yield the same arrangement, which does no harm.

I prefer the marks to the hash of the parameter string. The string could be written with other spacing or quoting and still describe the same item, and a layout that moves because of formatting would be the same fault in a new shape. I count only a cell equal to 1 as set, which is how the template decides what to show.

One generator runs through all three groups instead of one per group. If each group were seeded from its own marks alone, a given set of pictures would always stand in the same order in every item it appears in, and somebody who works through many items could learn it. With the whole grid in the seed, a change in one group generally moves the others too.

The mixing itself is a short swap loop over five indices. I write it out instead of calling Collections.shuffle with the seeded generator, because the documentation of Random promises the same sequence for the same seed, while the exact steps of the library shuffle are not promised in the same way. Since the arrangement now has to hold over time, I want it to rest only on the promised part.

To follow it with values, suppose the four draws for a group are 2, 0, 1 and 1. Starting from 0, 1, 2, 3, 4, the swaps give 0, 1, 4, 3, 2, then 3, 1, 4, 0, 2, then 3, 4, 1, 0, 2, and the last draw leaves that alone. The odd picture with index 4 from the earlier case stands in slot 1, at x 176, and because the draws follow from the seed it stands there on every opening. Had the odd picture been index 0, it would be in slot 3, at x 496.

The order is worked out in applyParams and kept in slotOrders, before setupStaticQon is called, because the template is probably built from within that call. It also means that building the template twice after one applyParams gives the same picture, with no generator state left over between the two. createTemplate then only looks up direntsByRow[row][slotOrders[row][col]] when it places a sprite.

direntsByRow itself must not be reordered. It keeps scan order for applyEntities, as the comment on the present copy says, and slotOrders counts along exactly that order. Placement therefore reads through the index table and leaves the array untouched, which also makes the second array and the list copies needless. With them goes the only need for the Arrays import, while Random has to be imported.

Some effects will be noticed. Items that are already saved settle on one arrangement, which need not match any order they were shown in before, since that order was never recorded. Two items with equal grids now look alike, which is the point of the request. A grid that marks fewer than five pictures in a group is no better off than today: an empty slot still reaches setProperty as null, because the index table always covers all five.

A test should apply the same parameters to two fresh instances and compare layout_x and layout_y sprite by sprite, and also build the template twice on one instance. It should check that each group uses all five slots once, so that no picture is lost or doubled. Over a spread of generated grids the odd picture should turn up in every slot, which guards against a slip in the swap bounds. Fixing the full order for one known grid would also be worthwhile, because any later change to the seed or the loop would silently rearrange saved items.

@@ -4,7 +4,9 @@
  * marks cells of a random 6×6 grid, two category rows per group, and serializes the grid as JSON.
  * applyParams parses the grid back into the grid field before setupStaticQon runs. createTemplate
  * reads the grid, makes one sprite per marked cell, records the lone picture of each group as the
- * different one, and shuffles each group onto a fixed five-by-three layout.
+ * different one, and spreads each group over a fixed five-by-three layout. The order inside a group
+ * looks random but is worked out from the grid, so the same parameters always give the same
+ * arrangement.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -21,8 +23,8 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class Logic022 extends PickDiffGenerator {
 
@@ -41,6 +43,11 @@
      * 2g+1 belong to group g.
      */
     private int[][] grid;
+    /**
+     * Set by applyParams together with grid and indexed [group][slot]. Each entry tells which of
+     * the group's five pictures, counted in grid scan order, stands in that slot.
+     */
+    private int[][] slotOrders;
     /**
      * Indexed [row][col] like grid, so a marked grid cell maps straight to its picture asset.
      */
@@ -142,9 +149,57 @@
     public void applyParams(String parameters) {
         Json json = new Json();
         GridAnswer answer = json.fromJson(GridAnswer.class, parameters);
-        // createTemplate reads this field, so applyParams must run before it.
+        // createTemplate reads both fields, so applyParams must run before it.
         this.grid = answer.resourceIdx;
+        this.slotOrders = buildSlotOrders(this.grid);
         setupStaticQon();
+    }
+
+    /**
+     * Works out the order of the pictures in every group from the marks alone, so that the same
+     * parameters are laid out the same way each time they are opened.
+     */
+    private int[][] buildSlotOrders(int[][] marks) {
+        // One generator runs through all groups, so the order of a group depends on the whole
+        // grid and not only on its own two rows.
+        Random random = new Random(gridSeed(marks));
+        int[][] orders = new int[groupCount][];
+        for (int group = 0; group < groupCount; group++) {
+            orders[group] = shuffledSlots(random);
+        }
+        return orders;
+    }
+
+    /**
+     * Reads the marks row by row as one binary number. The 6×6 grid gives 36 bits and Random keeps
+     * 48 bits of its seed, so different grids never share a seed.
+     */
+    private long gridSeed(int[][] marks) {
+        long seed = 0;
+        for (int row = 0; row < gridRows; row++) {
+            for (int col = 0; col < gridCols; col++) {
+                seed = seed * 2 + (marks[row][col] == 1 ? 1 : 0);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns the indices 0 to 4 in an order drawn from the given generator. The swaps are written
+     * out here because saved items rely on this exact order; changing them rearranges those items.
+     */
+    private int[] shuffledSlots(Random random) {
+        int[] order = new int[columns];
+        for (int slot = 0; slot < columns; slot++) {
+            order[slot] = slot;
+        }
+        for (int last = columns - 1; last > 0; last--) {
+            int pick = random.nextInt(last + 1);
+            int held = order[last];
+            order[last] = order[pick];
+            order[pick] = held;
+        }
+        return order;
     }
 
     @Override
@@ -166,6 +221,7 @@
         List<Entity> diffEntities = new ArrayList<Entity>();
 
         // Row g holds group g's five sprites in grid scan order, taken from both of its rows.
+        // slotOrders refers to the sprites by their index in this order.
         SpriteEntity[][] direntsByRow = new SpriteEntity[3][5];
         // 每组的两行合并为一排；只选了一个的那一行就是不同的那一项
         int evenIndex = 0;
@@ -196,20 +252,12 @@
 
 
 
-        SpriteEntity[][] shuffledDirents = new SpriteEntity[3][5];
-
-        // 每一排随机打乱顺序后存入shuffledDirents
-        for (int row = 0; row < direntsByRow.length; row++) {
-            // The new ArrayList is a copy, so direntsByRow keeps scan order for applyEntities and
-            // only the on-screen placement is shuffled.
-            List<SpriteEntity> rowList = new ArrayList<>(Arrays.asList(direntsByRow[row]));
-            ArrayUtil.shuffle(rowList);
-            shuffledDirents[row] = rowList.toArray(new SpriteEntity[0]);
-        }
-
+        // 每一排按slotOrders中的顺序摆放，同样的参数总是得到同样的排列
         for (int row = 0; row < groupCount; row++) {
             for (int col = 0; col < columns; col++) {
-                Entity entity = shuffledDirents[row][col];
+                // direntsByRow itself keeps scan order for applyEntities; only the on-screen
+                // placement follows slotOrders.
+                Entity entity = direntsByRow[row][slotOrders[row][col]];
                 // Slot col of group row lands at (16 + 160*col, 16 + 182*row).
                 entity.setProperty("layout_x", positions[col][row].x);
                 entity.setProperty("layout_y", positions[col][row].y);
